On the strategy signals list, live ticks only reprice the open rows that happen to be on screen. A matching open position that is scrolled out of view keeps its old close price, profit and price change, and it shows those stale figures when the user scrolls to it, until another tick arrives. Every matching open position should follow each tick, whether or not it is visible. A market tick without the needed price, or a row without its open price or digits, must leave that row unchanged and must not stop the remaining rows from being updated.

Both tick handlers, onReceive for NiuStrategyPushEvent and onReceiveMarketRecEvent for MarketRecEvent, walk the open rows by index and look for signals that match the tick. Once a row matches, each handler asks the LinearLayoutManager for the first and last visible positions. It goes on only if inHeaderAdapter.itemCount + i lies between those two positions, both ends included. Everything useful happens inside that check, including the writes to closePrice, profitLoss and diff.

That is the cause of the stale figures. The visibility test looks like a way to save redraws, but it also guards the data. A row outside the visible range does not merely miss a redraw, because its bean never learns the new price. When the user scrolls to it, the row has only the old values to show, and they stay until the next matching tick arrives while the row is on screen. For a quiet symbol that can take a while, and nothing tells the user that the profit is old.

An example makes this concrete. Take an open signal with ticketType 0, digits 4, openPrice 1.1, closePrice 1.101 and profitLoss 10, at index 12, while the visible positions run from 0 to 6. A tick arrives with ask 1.105. Under the present lines, the position is at least 12, so the range check fails and the row keeps 1.101 and 10. Under the new lines, closePrice becomes 1.105, profitLoss becomes 11050 minus 11000, which is 50, and diff becomes roughly 0.004.

The same check also drops ticks when the layout manager has no visible items yet, for instance before the first layout. In that case both find calls return -1, so no row can fall inside the range. Removing the check from the pricing path covers this case too, without any special handling.

I consider keeping the visibility test for the notification alone, so that the bean is always updated but only visible rows are redrawn. That is not safe. RecyclerView keeps a few views that have just left the screen in a cache and can reattach them without binding them again. It can also prefetch a row shortly before it appears. Such a view would show the old text even though the bean is correct. Calling notifyItemChanged for the row marks any cached view as needing a fresh bind, so the notification has to follow the data change in every case.

The other option would be to refresh rows from a scroll listener as they come into view. It would need somewhere to hold the latest price per symbol, because the off-screen beans would still miss the ticks, and that is more state for a worse result. Updating the bean when the tick arrives is simpler. The cost is a little arithmetic for each matching row plus a change notification, which may request a layout pass even when the row is off screen. I accept that cost, since only rows that match the tick pay it.

Visiting more rows makes a second weakness in onReceiveMarketRecEvent matter more. It assigns bean.askPrice or bean.bidPrice to signal.closePrice directly, and then builds a BigDecimal from signal.closePrice.toString(). If the price is null, that string is "null" and the constructor throws NumberFormatException. By then closePrice has already been overwritten with null, and the loop is abandoned, so later matching rows never see the tick. The other handler avoids this with ?: continue.

Take two rows with the same stockId, both with openPrice 1.1 and digits 4, the first with ticketType 0 and the second with ticketType 1. A market tick carries a null askPrice and a bidPrice of 1.104. If the first row is visible today, it loses its close price, the exception ends the loop, and the second row is never reached. With the new lines the first row keeps its values, while the second gets closePrice 1.104 and profitLoss 11000 minus 11040, which is -40.

The row itself can cause the same kind of failure. The current code uses signal.digits!! and turns openPrice into a string without checking it, so a row that lacks either value throws as soon as a tick reaches it. Until now an incomplete row could do that only while it was visible. Once every matching row is visited, one incomplete row far down the list could cut off each tick for the rows after it. Such a row therefore has to be left alone, since no profit can be computed for it anyway.

The two pricing blocks are nearly identical, and their treatment of a missing price is where they have drifted apart. I put the calculation into one private function, applyTickPrice, which takes the signal and a nullable price and returns whether the row was repriced. It checks all its inputs before it writes anything, so a row is either fully updated or untouched. Each handler keeps its own matching rule and picks ask or bid from ticketType, because the two events name their prices differently.

The arithmetic must not change. The scale is still ten to the power of digits, converted to an Int, and the decimals are still built from the printed values rather than from the binary doubles. A ticketType of 0 still takes close minus open, and anything else takes open minus close. The diff field is still written only when the row had an earlier close price. It does become more meaningful, since an off-screen row now compares against the previous tick rather than against whatever price it had when it left the screen.

The positionType check moves into the matching condition of each handler, so rows that are not open still get no live price. I also keep the price conversion behind that condition, so bean.ask or bean.bid is converted only for a matching open row, and only on the side that the row needs. The notification still goes through SimpleTask.post2MainUIThread and syncNotifyItem with the adapter index. I leave that timing alone, because the fault lies in which rows are reached and not in when they are redrawn.

A few comments need attention. The remark that off-screen rows keep their old prices disappears with the code it describes, and so does the one saying that the market handler copies a null price. The file header and the description of onReceive should state that ticks reach matching open rows on and off screen, so that nobody brings the visibility check back as an optimisation. StrategyDetailActivity creates the fragment through newInstance and calls refresh, and neither of those is involved here.

A test should pin down that a matching open row beyond the visible range gets the new closePrice, profitLoss and diff, and that its index is notified, for both event types. It should cover both ticketType directions with the numbers above. It should also send a market tick with a null askPrice to a ticketType 0 row followed by a ticketType 1 row, and check that the first is unchanged and the second repriced. A row without digits or openPrice placed ahead of a complete one deserves the same check, and so does a matching row whose positionType is not 1, which must stay as it is.

@@ -6,7 +6,8 @@
  * showData, showCloseData, showMoreData, the time setters and enableLoadMore, while
  * FollowMVPPresenter handles follow toggles. EventBus subscriptions merge pushed signals, live
  * price ticks, follow changes from elsewhere and login changes into the rows already shown. Ticks
- * are subscribed only between onResume and onPause.
+ * are subscribed only between onResume and onPause, and they reprice every matching open row,
+ * including rows that are scrolled off screen.
  */
 package com.evretra.bls.vip.ai.strategy
 
@@ -318,8 +319,8 @@
     }
 
     /**
-     * Runs on the main thread: bean fields are changed here, and the row refresh is posted to
-     * the main thread.
+     * Runs on the main thread: the beans of all matching open rows are repriced right away, on
+     * screen or not, and each row refresh is posted to the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceive(event: NiuStrategyPushEvent) {
@@ -333,47 +334,16 @@
             // Only these signals take this tick; onReceiveMarketRecEvent handles the rest by
             // stockId.
             if (!signal.isNiuSignal) continue
-            if (signal.sameSignal(bean.accountId, bean.symbol)) {
-                val lm = binding.recycler.layoutManager as LinearLayoutManager
-                val firstVisibleItem = lm.findFirstVisibleItemPosition()
-                val lastVisibleItem = lm.findLastVisibleItemPosition()
-                // The open header comes first in the ConcatAdapter, so row i sits at global
-                // position header count + i; rows off screen are skipped and keep their old
-                // prices.
-                if (firstVisibleItem <= inHeaderAdapter.itemCount + i && inHeaderAdapter.itemCount + i <= lastVisibleItem) {
-                    // Only positionType 1 rows get a live price and profit.
-                    if (signal.positionType == 1) {
-                        val returnDecimal =
-                            BigDecimal(Math.pow(10.0, signal.digits!!.toDouble()).toInt())
-                        // Going through toString builds the decimal from the printed value rather
-                        // than the exact binary double.
-                        val eBigDecimal = BigDecimal(signal.openPrice.toString())
-                        val oldClosePrice = signal.closePrice
-                        if (signal.ticketType == 0) {
-                            // When the tick has no ask, the row is left as it was and the loop
-                            // moves on.
-                            signal.closePrice = bean.ask?.toDouble() ?: continue
-                            val endPrice = BigDecimal(signal.closePrice.toString())
-                            val subM = (endPrice.multiply(returnDecimal))
-                                .subtract(eBigDecimal.multiply(returnDecimal))
-                            signal.profitLoss = subM.toDouble()
-                        } else {
-                            signal.closePrice = bean.bid?.toDouble() ?: continue
-                            val endPrice = BigDecimal(signal.closePrice.toString())
-                            val subM = (eBigDecimal.multiply(returnDecimal))
-                                .subtract(endPrice.multiply(returnDecimal))
-                            signal.profitLoss = subM.toDouble()
-                        }
-                        if (signal.closePrice != null && (oldClosePrice != null)) {
-                            // diff is the raw change between ticks, for example 1.30 - 1.28 ≈ 0.02
-                            // in double arithmetic.
-                            signal.diff = signal.closePrice!! - oldClosePrice
-                        }
-                        SimpleTask.post2MainUIThread {
-                            // i is the index inside inAdapter, which is the position that
-                            // adapter's own notify expects.
-                            syncNotifyItem(i)
-                        }
+            // Only positionType 1 rows get a live price and profit.
+            if (signal.positionType == 1 && signal.sameSignal(bean.accountId, bean.symbol)) {
+                val price = if (signal.ticketType == 0) bean.ask?.toDouble() else bean.bid?.toDouble()
+                if (applyTickPrice(signal, price)) {
+                    // Rows off screen are notified too, because RecyclerView may hold a cached
+                    // view for them that still shows the old price.
+                    SimpleTask.post2MainUIThread {
+                        // i is the index inside inAdapter, which is the position that
+                        // adapter's own notify expects.
+                        syncNotifyItem(i)
                     }
                 }
             }
@@ -390,37 +360,13 @@
         for (i in 0 until size) {
             val signal = inAdapter.datas[i]
             if (signal.isNiuSignal) continue
-            // Matches by stockId only and, unlike the other tick handler, copies askPrice or
-            // bidPrice even when null.
-            if (signal.stockId == bean.stockId) {
-                val lm = binding.recycler.layoutManager as LinearLayoutManager
-                val firstVisibleItem = lm.findFirstVisibleItemPosition()
-                val lastVisibleItem = lm.findLastVisibleItemPosition()
-                if (firstVisibleItem <= inHeaderAdapter.itemCount + i && inHeaderAdapter.itemCount + i <= lastVisibleItem) {
-                    if (signal.positionType == 1) {
-                        val returnDecimal =
-                            BigDecimal(Math.pow(10.0, signal.digits!!.toDouble()).toInt())
-                        val eBigDecimal = BigDecimal(signal.openPrice.toString())
-                        val oldClosePrice = signal.closePrice
-                        if (signal.ticketType == 0) {
-                            signal.closePrice = bean.askPrice
-                            val endPrice = BigDecimal(signal.closePrice.toString())
-                            val subM = (endPrice.multiply(returnDecimal))
-                                .subtract(eBigDecimal.multiply(returnDecimal))
-                            signal.profitLoss = subM.toDouble()
-                        } else {
-                            signal.closePrice = bean.bidPrice
-                            val endPrice = BigDecimal(signal.closePrice.toString())
-                            val subM = (eBigDecimal.multiply(returnDecimal))
-                                .subtract(endPrice.multiply(returnDecimal))
-                            signal.profitLoss = subM.toDouble()
-                        }
-                        if (signal.closePrice != null && (oldClosePrice != null)) {
-                            signal.diff = signal.closePrice!! - oldClosePrice
-                        }
-                        SimpleTask.post2MainUIThread {
-                            syncNotifyItem(i)
-                        }
+            // Matches by stockId only; as in the other tick handler, rows off screen are repriced
+            // and notified as well.
+            if (signal.positionType == 1 && signal.stockId == bean.stockId) {
+                val price = if (signal.ticketType == 0) bean.askPrice else bean.bidPrice
+                if (applyTickPrice(signal, price)) {
+                    SimpleTask.post2MainUIThread {
+                        syncNotifyItem(i)
                     }
                 }
             }
@@ -434,6 +380,41 @@
     @Synchronized
     fun syncNotifyItem(position: Int) {
         inAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Writes a tick price into an open signal and recomputes its profit and price change. The
+     * caller passes the ask for ticketType 0 and the bid otherwise.
+     *
+     * Returns false and leaves the signal as it was when the tick has no price, or when the
+     * signal lacks the digits or open price needed for the profit.
+     */
+    private fun applyTickPrice(signal: SignalModelBean, price: Double?): Boolean {
+        // Everything is checked before the first write, so a row is never left half updated.
+        if (price == null) return false
+        val digits = signal.digits ?: return false
+        val openPrice = signal.openPrice ?: return false
+
+        val returnDecimal = BigDecimal(Math.pow(10.0, digits.toDouble()).toInt())
+        // Going through toString builds the decimal from the printed value rather than the exact
+        // binary double.
+        val openPoints = BigDecimal(openPrice.toString()).multiply(returnDecimal)
+        val closePoints = BigDecimal(price.toString()).multiply(returnDecimal)
+        val subM = if (signal.ticketType == 0) {
+            closePoints.subtract(openPoints)
+        } else {
+            openPoints.subtract(closePoints)
+        }
+
+        val oldClosePrice = signal.closePrice
+        signal.closePrice = price
+        signal.profitLoss = subM.toDouble()
+        if (oldClosePrice != null) {
+            // diff is the raw change between ticks, for example 1.30 - 1.28 ≈ 0.02 in double
+            // arithmetic.
+            signal.diff = price - oldClosePrice
+        }
+        return true
     }
 
     /**
